Binding an order row does avoidable work while the list scrolls: it builds table labels for rows that never show them, and works out the same dining duration several times. Each row should do only the work its text needs, with displayed content unchanged.

Every bind of an order row goes through this code, so waste here is repeated for each row that scrolls in and on each redraw. Two pieces stand out. The table label is built whenever the order has at least one table, yet it matters only when the table-distinguishing setting is also on; otherwise the top line shows the order number and the label is thrown away. Further down, a row with a dining time calls DateUtils.getDistanceTime three times with the same arrival time: once to test for empty text, once to cut it, and once to find its length.

I want to settle whether the row shows a table label before building it, and let that one answer drive both the building and the choice of layout. The condition is the one already used for the layout, so the two cannot drift apart. For the duration, a local variable is enough. I could also keep finished labels or durations between binds, but the elapsed time goes stale and the label would need invalidating when an order changes, which is too much machinery for this. I also leave the LoginValueUtils object created per bind: sharing it might hold on to an old setting, and that would have to be checked first.

Take an order with three tables. With the setting off, the present code calls OrderHelpUtils.getDesk, appends "...等3桌" and never uses the result; afterwards it makes no such call. With the setting on, both give the first label followed by "...等3桌". If getDistanceTime returns "35分钟", the row ends in "已就餐35分" either way, from one call and not three. An empty duration still falls through to the plain order time.

A single value also removes a small oddity: the helper probably reads the clock, so the length could come from a later text than the one being cut. Tests should pin the label with the setting on for one and several tables, no getDesk call with it off, and a single duration lookup per dining row. The two fragments that use the adapter only construct it, set a listener and choose a position, so they need no change.

@@ -122,21 +122,24 @@
         // Rows are reused, so these texts are cleared first; not every branch below sets them.
         holder.customer_msg_tv.setText("");
         holder.order_top_tv.setText("");
+        LoginValueUtils loginValueUtils = new LoginValueUtils();
+        // Decided before the label is built, so rows that only show the order number skip that
+        // work.
+        boolean showDesk = loginValueUtils.getIsDistinguishTable() && info.getDeskInfo() != null && info.getDeskInfo().size() >= 1;
         String desk="";
         // Builds the table label from the first table only. With more tables it appends the count,
         // so three tables give the first label followed by "...等3桌".
-        if (info.getDeskInfo()!=null&&info.getDeskInfo().size()>=1) {
+        if (showDesk) {
             DeskInfo deskInfo= info.getDeskInfo().get(0);
             desk=OrderHelpUtils.getDesk(deskInfo.getDeskType(),deskInfo.getDeskNo());
             if (info.getDeskInfo().size()>1) {
                 desk=desk+"..."+"等"+info.getDeskInfo().size()+"桌";
             }
         }
-        LoginValueUtils loginValueUtils = new LoginValueUtils();
         // With the table-distinguishing setting on and at least one table, the order number moves
         // to its own view and the top line shows the table label. Otherwise the top line shows the
         // order number, and order_no_tv is hidden but keeps its space.
-        if (loginValueUtils.getIsDistinguishTable() && info.getDeskInfo() != null && info.getDeskInfo().size() >= 1) {
+        if (showDesk) {
             holder.order_no_tv.setVisibility(View.VISIBLE);
             holder.order_no_tv.setText("单号:" + info.getOrderNo());
             // Without a table label, the top line is hidden and the customer line is built
@@ -203,10 +206,11 @@
                 if ("0".equals(info.getOrderStatus())) {
                     timeStr=DateUtils.getMealTime(info.getCreateTime())+"下单";
                 }else {
-                    if (!TextUtils.isEmpty(DateUtils.getDistanceTime(info.getArrivedTime()))) {
-                        // The distance text is fetched again for each use, and its last character
-                        // is dropped before it is appended.
-                        timeStr=DateUtils.getMealTime(info.getCreateTime())+"下单"+"  已就餐"+ DateUtils.getDistanceTime(info.getArrivedTime()).substring(0,DateUtils.getDistanceTime(info.getArrivedTime()).length()-1);
+                    // Fetched once per bind, so the check and the cut below use the same text.
+                    String distanceTime=DateUtils.getDistanceTime(info.getArrivedTime());
+                    if (!TextUtils.isEmpty(distanceTime)) {
+                        // The last character of the distance text is dropped before it is appended.
+                        timeStr=DateUtils.getMealTime(info.getCreateTime())+"下单"+"  已就餐"+ distanceTime.substring(0,distanceTime.length()-1);
                     }else {
                         timeStr=DateUtils.getMealTime(info.getCreateTime())+"下单";
                     }
